After another app briefly takes audio focus, playback comes back at volume 100 no matter what the listener had chosen. Someone playing at 60 is ducked to 20 and then returned at 100, and any focus gain resets the volume even when nothing was ducked. Ducking can also make a quiet player louder, because a volume of 10 is pushed up to 20. Focus changes should leave the listener's volume as they found it: ducking only ever lowers it, regaining focus brings back the earlier level, and a volume picked during the duck is kept.

The handler treats volume as if it had two possible values. The ducking step writes 20.0 to mpv's volume property without looking at what is there, and the gain path writes 100.0 on every gain. Neither asks what level the listener was using, so the only setting that survives a duck and the following gain is 100 itself. The comment on the gain path even says that the restore happens when nothing had been paused, which is right for undoing a duck but wrong when there was no duck to undo.

Take a listener at 60. A ducking loss sets 20, the gain sets 100, and the music returns far louder than before the interruption. Now take one at 10. The duck sets 20, so the player gets louder exactly when another app wants to be heard, and the gain then jumps to 100. A full loss followed by a gain is wrong as well: a player at 60 is paused, never ducked, and still ends up at 100 because the write is unconditional.

The cause is missing memory, so the handler has to read the volume before lowering it and hold on to that number until focus returns. I keep it in a private field, as a Double that is null while no duck is outstanding. Passing it in as another Compose state, the way pausedByFocus is, would fit the existing pattern, but the constructor is already called from MpvDisposableEffect with the present arguments, and nothing outside needs to observe this value. A private field leaves that call as it is.

For ducking, the rule is to act only when the current volume is above 20. That one comparison settles two cases. A player at 10 is left at 10 and nothing is remembered. A second ducking loss arriving while the volume already sits at 20 also does nothing, so the remembered 60 is not overwritten by 20. A separate ducked flag would cover the repeat but not the quiet player, and it would go wrong if the listener raised the volume to 50 between two ducks; with the comparison, 50 is simply remembered as the new level and ducked again.

On a gain, the remembered level goes back only if the volume still reads exactly 20. If it reads anything else, somebody moved it during the duck, and that choice is newer than mine. So 60 ducked to 20 returns to 60, while 60 ducked to 20 and then turned up to 35 stays at 35. The exact comparison on doubles is reasonable because the value compared is the same constant that was written. The one ambiguous case is a listener who deliberately picks 20 during the duck; that looks the same as an untouched duck and will be restored to 60, which I accept.

Reading the property needs a fallback, since mpv may have no volume to report. For the duck I assume 100, so an unknown volume is still lowered to 20 as it is today, and the gain takes it back to 100. For the gain I assume the duck level, so an unreadable volume is restored and not abandoned. I take the result as a boxed Double so that a missing value can be told apart from a number.

Order matters a little when mpv throws. The remembered level is stored before the volume is lowered; if that write fails, the volume is still the old one and the gain will leave it alone. On the way back, the field is cleared only after the restoring write, so a failed restore can be tried again on a later gain. Both steps stay inside the existing try blocks, and the restore still comes before the pausedByFocus check, so a volume failure on a gain skips the resume just as it does now.

One thing has to be checked outside this class. If the effect that builds the handler replaces it while a duck is active, the new instance starts with no remembered level and its gain will leave the volume at 20, where today it would go to 100. Probably a new handler comes with a fresh focus request and this hardly arises, but the effect's keys deserve a look.

A test with a fake player should pin down these sequences: 60, duck, gain gives 60; 60, duck, duck, gain gives 60; 10, duck, gain stays at 10 throughout; 60, duck, change to 35, gain gives 35; and a full loss then a gain never writes the volume. A duck followed by a full loss and then a gain should restore the level and still apply the resume rules. The class comment has to describe the remembered volume too, because its promise of 100 on every gain stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio focus changes by driving an mpv player through three shared Compose
- * states, and does nothing unless resumeEnabled holds true. A ducking loss lowers the volume to
- * 20. A full or transient loss marks pausedByFocus and pauses. A gain restores the volume to 100
+ * states, and does nothing unless resumeEnabled holds true. A ducking loss remembers the current
+ * volume and lowers it to 20, unless it is there or below already. A full or transient loss marks
+ * pausedByFocus and pauses. A gain puts the remembered volume back, if it was not changed since,
  * and unpauses only when the pause came from focus and resumeOnFocus is true. pausedByFocus links
  * the loss and gain paths: it is set before pausing and cleared on the next gain whether or not
  * playback resumes.
@@ -15,10 +16,16 @@
 import is.xyz.mpv.MPV;
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    private static final double DUCK_VOLUME = 20.0d;
+    // Assumed before a duck when mpv reports no volume.
+    private static final double FULL_VOLUME = 100.0d;
+
     public final MutableState resumeEnabled;
     public final MutableState pausedByFocus;
     public final MPV player;
     public final MutableState resumeOnFocus;
+    // Volume to return to on the next gain; null while no duck is outstanding.
+    private Double volumeBeforeDuck;
 
     public AudioFocusHandler(MutableState resumeEnabled, MutableState pausedByFocus, MPV player, MutableState resumeOnFocus) {
         this.resumeEnabled = resumeEnabled;
@@ -51,9 +58,9 @@
                     return;
                 } else {
                     try {
-                        // Volume is restored on every gain, which undoes a duck to 20 even when
-                        // nothing had been paused.
-                        this.player.setPropertyDouble("volume", 100.0d);
+                        // An outstanding duck is undone on any gain, even when nothing had been
+                        // paused; without one the volume is not touched.
+                        restoreVolume();
                         if (((Boolean) this.pausedByFocus.getValue()).booleanValue()) {
                             // Cleared before resumeOnFocus is checked, so a later gain never
                             // resumes a pause from an older loss.
@@ -72,9 +79,36 @@
             }
             // Duck the volume while another app briefly holds focus
             try {
-                this.player.setPropertyDouble("volume", 20.0d);
+                duckVolume();
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Only ever lowers the volume. A repeated duck finds it at the duck level already and so does
+    // not overwrite the remembered volume.
+    private void duckVolume() {
+        double current = readVolume(FULL_VOLUME);
+        if (current > DUCK_VOLUME) {
+            this.volumeBeforeDuck = Double.valueOf(current);
+            this.player.setPropertyDouble("volume", DUCK_VOLUME);
+        }
+    }
+
+    // A volume other than the duck level was chosen during the duck, so it is kept.
+    private void restoreVolume() {
+        if (this.volumeBeforeDuck == null) {
+            return;
+        }
+        if (readVolume(DUCK_VOLUME) == DUCK_VOLUME) {
+            this.player.setPropertyDouble("volume", this.volumeBeforeDuck.doubleValue());
+        }
+        this.volumeBeforeDuck = null;
+    }
+
+    // The fallback is used when mpv has no value for the property.
+    private double readVolume(double fallback) {
+        Double volume = this.player.getPropertyDouble("volume");
+        return volume != null ? volume.doubleValue() : fallback;
+    }
 }
